The cluster path of the OCM configuration runner builds the remote command and announces it twice, once in the Windows branch and once in the branch for other platforms. Both copies derive the shared-home configCCR -a command from the home, and both repeat the same logger-or-console block for the announcement. The install directory for the status files is also written out twice, once for the service run and once for the fallback check. Any change to the shared-home command or the announcement has to be made in two places, which invites drift. The goal is one definition of each, with unchanged commands, messages and ordering.

Today execCommand(boolean, String, String, boolean) first runs the local setup and then splits on isWindows. Both branches do the same three things before they hand the work to the cluster API. They replace this.cmd with the configCCR -a path when the home is shared, they compute nothing new for a non-shared home, and they announce OPS_EXEC_CMD with the command, the first target and the target count. That announcement goes to the logger if there is one and to standard output otherwise. The Windows copy prefixes the shared-home command with "cmd /c " and the other copy does not. Apart from that prefix and the indentation, the two blocks are the same.

A second, smaller repetition is the install directory. The Windows branch computes oraHome + fileSep + "ccr" + fileSep right before it calls checkInstallFile after starting the services. The catch block computes the same string again for its fallback call to checkInstallFile when the ClusterException message matches none of the success phrases. If the layout under the home ever moves, both strings have to move together.

The cause is that the remote-command logic grew inside each platform branch instead of around it. The firstTarget computation shows this. It sits above the branch because both announcements need it, but the shared-home rewrite and the announcement itself were copied into each branch. I want one private method in this class that sets this.cmd for the remote nodes and announces it. Each branch calls it at the point where its own copy runs today.

I considered hoisting the rewrite and the announcement above the isWindows split entirely. That would remove the call from both branches, but it would change the order of output on the non-Windows path. There, log("isShared " + shared) runs after the ClusterCmd is constructed and before the announcement. Hoisting would put the announcement first. Output order is part of what a reader of the log relies on, so I keep a call in each branch and place it exactly where the old block sat. On Windows, the old code assigned this.cmd before serviceName and the new code assigns it after. serviceName = oraName has no side effect, so nothing observable moves.

I also considered a general helper for the logger-or-println fallback, since that pattern appears several more times in the method. That is a different concern from the remote command and would touch messages that have nothing to do with this duplication. So the new method keeps its single logger/println block inline, in the file's usual brace style, and I leave the other messages alone.

The method needs isWindows, oraHome, shared and targetNodes. On a shared home it sets this.cmd to oraHome + fileSep + "ccr" + fileSep + "bin" + fileSep + "configCCR  -a". The double space before -a is kept as it stands, because it ends up in the command the cluster runs. On Windows it then prefixes "cmd /c ". On a non-shared home it leaves this.cmd alone, which on Windows means the remote command stays the constructor's command without the cmd /c prefix, exactly as today. Only the inherited command field gets that prefix for the local run. firstTarget moves into the method together with its comment about an empty target list. The message is built once with the same key and the same three arguments, cmd, firstTarget and targetNodes.length + "".

Take the example from the comments of nodes {n1,n2,n3}, a Windows home C:\ora and shared true. targetNodes is {n2,n3}. Under the present lines, this.cmd becomes "cmd /c C:\ora\ccr\bin\configCCR  -a", and OPS_EXEC_CMD is reported with that command, "n2" and "2". Under the new lines, the method assigns "C:\ora\ccr\bin\configCCR  -a" and then prefixes it, giving the same string and the same message. The service is then created with cmd, which is the same field as before. For a non-Windows run with nodes {n1} and shared false, targetNodes is empty. The old code reports the original command, "" and "0". The method computes the same empty firstTarget and the same count, so the report matches.

For the install directory, I declare installDir once, next to fileSep, before the try block, so that both the try body and the catch block can use it. The try body's Windows branch loses its local declaration, and so does the catch block's Windows fallback. The value is the same string in both places it was used. The only difference is that it is now computed on every path, including non-Windows runs that never read it. That is plain concatenation, and even a null oraHome just yields a string, so it cannot throw or change any result. A short comment at the declaration says where the status files are read.

Several comments need care. The comment about shared homes running only configCCR -a moves into the method's Javadoc, because the branches no longer contain that logic. The comment naming the home as the service name still describes serviceName, so it stays beside it. The comment above the targetNodes array says the array is sized before the try block so the catch block and cleanup can use it. That is still true and needs no change. The comment about firstTarget and empty target lists moves with the computation into the method.

Callers are unaffected. CheckVersion, ConfigCCR and ConfigCCRPlugIn construct the runner with a command, a logger, nodes and a response path, and then call the four-argument execCommand. That signature and its result stay the same. The new method is private, and the name is specific enough that it should not collide with anything ConfigOCM declares. That is probably so, but it still has to be checked when compiling against the base class. The catch block's OPS_COMPLETELY_FAILED message still reads cmd, which holds the same value it held before the shared-home rewrite moved.

The existing tests run the non-Windows, non-shared path with a null logger, so they exercise the method's println branch and expect the same true or false outcome as today. A useful addition would pin down the announcement text for a shared home on the non-Windows path. It should check that the reported command is the home's ccr/bin/configCCR path with the double space, carries no cmd /c prefix, and names the second node and the count. That test would catch any future divergence between the two platforms' commands, which is the risk this change removes.

Nothing else in the method needs to move. The response-file removal inside the try and after the catch, the service teardown in the catch, and the success-phrase matching all stay exactly as they are. Their behaviour does not depend on where this.cmd was assigned, only on its value, and that value is unchanged.

@@ -78,6 +78,9 @@
 		
 		boolean success = false;
 		String fileSep = File.separator;
+		// The install status files are read here after the service run and in the fallback
+		// check of the catch block.
+		String installDir = oraHome + fileSep + "ccr" + fileSep;
 		ClusterWindows clusterWin = null;
 		// The targets are nodes[1..], so {n1,n2,n3} gives {n2,n3}. The array is sized before the
 		// try block so the catch block and the cleanup after it can use it.
@@ -100,43 +103,18 @@
 				{
 				for(int i = 1; i < nodes.length; i++)
 						targetNodes[i-1] = nodes[i];
-				// With this node alone listed there are no targets, and the messages name none.
-				String firstTarget = ( targetNodes.length > 0 ) ? targetNodes[0] : "";
-							
 				if( isWindows )
 					{	
 					clusterWin = new ClusterWindows();
 					
-					// On a shared home the remote nodes only run configCCR -a instead of the full
-					// setup command.
-					if (shared==true){
-											
-						this.cmd =  "cmd /c " + oraHome + fileSep + "ccr" + fileSep + "bin" + 
-					    fileSep + "configCCR  -a";
-			 
-					}
 					// The home name is also the service name, which is why the catch block stops
 					// and deletes the service by oraName.
-					String serviceName = oraName;			
-				if( logger != null )
-				{
-				logger.info( ResourceBundleManager.getString( "OPS_EXEC_CMD",
-															  new String[]
-																{ cmd , firstTarget, targetNodes.length + "" }
-															) );
-				}
-				else
-					{
-					System.out.println( ResourceBundleManager.getString( "OPS_EXEC_CMD",
-															  new String[]
-																{ cmd , firstTarget, targetNodes.length + "" }
-															) );
-					}
+					String serviceName = oraName;
+					prepareRemoteCommand(isWindows, oraHome, shared, targetNodes);
 				// A service that runs cmd is created on each target and then started; it is torn
 				// down only after checkInstallFile has seen a status file on every target.
 				clusterWin.createServiceOnNodes(serviceName, cmd,  2, targetNodes);
 				clusterWin.startServiceOnNodes(serviceName, targetNodes);
-				String installDir = oraHome + fileSep + "ccr" + fileSep;
 				// This blocks until each target has install.success or install.failed, so the
 				// service is not stopped while setup is still running, and throws when a target
 				// failed or the wait timed out.
@@ -149,25 +127,7 @@
 					{
 					ClusterCmd clusterCmd = new ClusterCmd();
 					log("isShared " + shared);
-					if (shared==true){
-						 
-						this.cmd =   oraHome + fileSep + "ccr" + 
-					    fileSep + "bin" + fileSep + "configCCR  -a";
-			 			}
-						 if( logger != null )
-						{
-						logger.info( ResourceBundleManager.getString( "OPS_EXEC_CMD",
-																	  new String[]
-																		{ cmd , firstTarget, targetNodes.length + "" }
-																	) );
-						}
-					else
-						{
-						System.out.println( ResourceBundleManager.getString( "OPS_EXEC_CMD",
-																	  new String[]
-																		{ cmd , firstTarget, targetNodes.length + "" }
-																	) );
-						}
+					prepareRemoteCommand(isWindows, oraHome, shared, targetNodes);
 				// runCmd's result becomes the overall result, so local success alone is not
 				// enough.
 				success = clusterCmd.runCmd(this.cmd , null, null, targetNodes);
@@ -227,7 +187,6 @@
 				// checkInstallFile.
 				if (isWindows){
 					//check for the success file
-					String installDir = oraHome + fileSep + "ccr" + fileSep;
 					try{
 						checkInstallFile(targetNodes, installDir);
 						log("The install file exist on the remote node");
@@ -285,6 +244,36 @@
 	}
 	
 	/**
+	 * Sets the command for the remote nodes and reports it with the first target and the number
+	 * of targets. On a shared home the remote nodes only run configCCR -a instead of the full
+	 * setup command, through cmd /c on Windows; otherwise the command given to the constructor
+	 * is kept as it is.
+	 */
+	private void prepareRemoteCommand(boolean isWindows, String oraHome, boolean shared,
+	                                  String[] targetNodes)
+	{
+		String fileSep = File.separator;
+		if (shared==true){
+			this.cmd = oraHome + fileSep + "ccr" + fileSep + "bin" + fileSep + "configCCR  -a";
+			if( isWindows )
+				this.cmd = "cmd /c " + this.cmd;
+		}
+		// With this node alone listed there are no targets, and the message names none.
+		String firstTarget = ( targetNodes.length > 0 ) ? targetNodes[0] : "";
+		String message = ResourceBundleManager.getString( "OPS_EXEC_CMD",
+		                                                  new String[]
+		                                                    { cmd , firstTarget, targetNodes.length + "" } );
+		if( logger != null )
+			{
+			logger.info( message );
+			}
+		else
+			{
+			System.out.println( message );
+			}
+	}
+	
+	/**
 	 * Waits until every node has an install.success or install.failed file
 	 * in the given directory, and throws a ClusterException when a node has
 	 * install.failed or INSTALL_WAIT_MILLIS pass first.
